The new-notifications counter on the main screen is tied to whoever is the current user when the view model is created. If nobody is signed in then, or the account changes while the view model lives, the counter keeps listening to the wrong place until the screen is rebuilt. We want it to follow the account: whenever a load is requested and the current user differs from the one being watched, listening should switch to the new user, with nothing left registered for the old one. An unchanged user must cause no re-registration, and clearing the view model must still remove the listener.

The counter registration happens once, inside the constructor. It asks counterSubscriber.userSource for the current user, builds the path users/<id>/fo_new_counter from that answer, and stores the result in counterReference, which is final. The user is read a single time and the path is fixed for the life of the view model, so the counter cannot notice a different account, however many loads follow.

Two cases show it. If user 7 is current at construction, the path is users/7/fo_new_counter. When the account later becomes 12 and loadData runs, the listener still sits on user 7's counter. If nobody is signed in at construction, the segment is the text "null", so the path is users/null/fo_new_counter, and after user 12 signs in it is still that. In both cases the screen shows a count that does not belong to the person using it.

The rest of the program already treats a load as the moment to catch up with the user. DelayedUserLoader logs the loaded user in to the chat, and both RefreshCoroutine and ReloadCoroutine call loadData. Those two probably run on login and authentication changes, which I infer from their names and from the collectors started in the constructor. So loadData is the natural point to compare the watched user with the current one.

I considered observing the user in the state flow with another collector. That would react sooner, but it needs a new coroutine class and a second route by which the counter can move. Doing the comparison in loadData needs neither, and it covers explicit refreshes as well. The price is that the counter moves on the next requested load rather than the instant the account changes, which I accept and which matches what the request asks for.

The comparison goes ahead of the check on loadJob. That check returns early while a job is active, and the same field also holds the logout job. If I put the comparison after it, a request arriving during an active job would skip the counter too, although moving the listener has nothing to do with whether a second load may start. Ahead of it, every call to loadData looks at the user, and the rule about overlapping loads stays as it is.

To register more than once I need the registration outside the constructor. I turn that stretch into subscribeToCounter and let the constructor call it at the same point, after the first loadData and before the two collectors start, so the start-up order does not change. The removal in onCleared becomes unsubscribeFromCounter in the same way, with super.onCleared still called first. Moving the listener is then an unsubscribe followed by a subscribe, using exactly the steps that creation and clearing use.

counterReference has to lose its final modifier, because it must always name the live registration. Removal builds its registration from that field, so as long as subscribing overwrites it and unsubscribing reads it first, the right listener is taken away. I remove the old registration before adding the new one, since the same valueEventListener object serves both and I do not want it attached to two accounts at once.

To decide whether anything changed I keep the path segment in counterUserId and compare it with a freshly computed one. Comparing text instead of User objects means a reloaded user with the same id counts as unchanged: with 7 watched and 7 current, nothing is touched. It also deals with the signed-out case without a special branch. I keep the existing "null" segment for that, so a view model created without a user listens where it does today, and going from "null" to "12" or from "7" to "null" is simply a difference.

There is a trap at start-up. The constructor calls loadData before the counter is registered, so the comparison also runs at a time when there is nothing to move. counterUserId is still null then, and I treat null as meaning no registration: the method returns, and the constructor subscribes a moment later. Without that guard the first load would try to unsubscribe with a null counterReference and fail.

The same marker helps at the other end. unsubscribeFromCounter sets counterUserId back to null, so if something calls loadData after the view model has been cleared, the comparison returns and no listener is registered that nobody would remove. During a move the null lasts only until subscribeToCounter stores the new segment. I assume loadData is called on the main thread, as is probably the case for both UI events and the view model's own scope, so I add no locking around these two fields.

Two things remain worth checking. The current user is presumably updated before the login-related code asks for a load; if it were updated only during the load, the counter would move on the following request instead. Also, after a move the displayed number is whatever the state holds until the handler receives its first value for the new path. I do not reset it here, because the handler owns that update and a second writer could race with it. The comments that tie the registration to the constructor alone become wrong, so I correct them along with the code.

A test should use a user source whose answer can change. Start with user 7, switch to 12, call loadData, and check that users/7/fo_new_counter has no listener left and users/12/fo_new_counter has one. Then call loadData again with 12 and check that nothing is registered or removed. A second case starts with no user and signs in 12. A third requests the load while loadJob is still active and expects the counter to move but no second load to start. The last clears the view model after a move, expects the listener for 12 to be gone, and confirms that a late loadData registers nothing.

@@ -3,8 +3,9 @@
  * constructor builds the initial state from the current user, currency settings and saved-state
  * flags, then starts the first load and subscribes to a per-user counter path in a realtime
  * database. onEvent handles UI events either by restarting loads or by firing OneShot events.
- * onCleared removes the same counter registration. loadJob is shared by loading and the logout
- * flow, so while one is active, neither can start again.
+ * loadData moves the counter registration when the current user has changed, and onCleared removes
+ * it. loadJob is shared by loading and the logout flow, so while one is active, neither can start
+ * again.
  */
 package app.main;
 
@@ -89,7 +90,18 @@
 
 	public final MultiHandler valueEventListener;
 
-	private final u8.e_2 counterReference;
+	private final CounterSubscriber counterSubscriber;
+
+	/**
+	 * The reference of the live counter registration; replaced when the current user changes.
+	 */
+	private u8.e_2 counterReference;
+
+	/**
+	 * Path segment of the user whose counter is being watched, or null while no counter listener
+	 * is registered.
+	 */
+	private String counterUserId;
 
 	public final CarRequestFactory userSource;
 	public final androidx.lifecycle.j_2 stateLiveData;
@@ -108,6 +120,7 @@
 		final int i = 14;
 
 		this.userSource = carRequestFactory;
+		this.counterSubscriber = counterSubscriber;
 		this.counterRepository = repository;
 		this.carRepository = carRequestFactory2;
 		this.contractRepository = carRequestFactory3;
@@ -152,16 +165,26 @@
 			} while (!mutableStateFlow.i(value, mainStateCopy));
 		}
 		loadData();
-		// Subscribe to the user's new-notifications counter in the realtime database.
+		subscribeToCounter();
+		// Both collectors run in the same scope as the loads, so they end with the view model.
+		va.A_2.w(s0_2.l(this), null, null, new LoginStatusCollector(this, null), 3);
+		va.A_2.w(s0_2.l(this), null, null, new AuthStatusCollector(this, null), 3);
+	}
+
+	/**
+	 * Subscribes to the current user's new-notifications counter in the realtime database. Any
+	 * earlier registration must have been removed first.
+	 */
+	private void subscribeToCounter() {
 		MultiHandler listener = this.valueEventListener;
 		Intrinsics.checkNotNullParameter(listener, "valueEventListener");
-		DatabaseProvider provider = counterSubscriber.database;
-		User counterUser = counterSubscriber.userSource.getCurrentUser();
-		// The path is users/<id>/fo_new_counter. With no current user, String.valueOf on a null
-		// Integer produces the segment "null".
-		u8.e_2 reference = ((u8.e_2) provider.root).a("users").a(String.valueOf(counterUser != null ? Integer.valueOf(counterUser.getId()) : null)).a("fo_new_counter");
-		// Stored so onCleared removes a registration built from this exact reference.
+		DatabaseProvider provider = this.counterSubscriber.database;
+		String userId = currentCounterUserId();
+		// The path is users/<id>/fo_new_counter.
+		u8.e_2 reference = ((u8.e_2) provider.root).a("users").a(userId).a("fo_new_counter");
+		// Stored so unsubscribeFromCounter removes a registration built from this exact reference.
 		this.counterReference = reference;
+		this.counterUserId = userId;
 		A_2 registration = new A_2(reference.a, listener, reference.b());
 		E_2 instance = E_2.b;
 		// Under the lock on the shared map, the registration is appended to the list keyed by
@@ -188,12 +211,9 @@
 			C8.n_2.c(registration.b != null ? false : true);
 			registration.b = instance;
 		}
-		// The same task type is posted with 1 here and 0 in onCleared, pairing the add with the
-		// later removal.
+		// The same task type is posted with 1 here and 0 in unsubscribeFromCounter, pairing the
+		// add with the later removal.
 		reference.a.j(new u8.k_2(reference, registration, 1));
-		// Both collectors run in the same scope as the loads, so they end with the view model.
-		va.A_2.w(s0_2.l(this), null, null, new LoginStatusCollector(this, null), 3);
-		va.A_2.w(s0_2.l(this), null, null, new AuthStatusCollector(this, null), 3);
 	}
 
 	/**
@@ -208,7 +228,27 @@
 		return M_2.b(s0_2.a(e0_2.p(new MappedFlow(pager.f, 1), I.b)), s0_2.l(this));
 	}
 
+	private String currentCounterUserId() {
+		User counterUser = this.counterSubscriber.userSource.getCurrentUser();
+		// With no current user, String.valueOf on a null Integer produces the segment "null".
+		return String.valueOf(counterUser != null ? Integer.valueOf(counterUser.getId()) : null);
+	}
+
+	/**
+	 * Moves the counter listener to the current user if another user's counter is being watched.
+	 */
+	private void followCurrentUserCounter() {
+		// Nothing is registered during the constructor's first load or after onCleared.
+		if (this.counterUserId == null || this.counterUserId.equals(currentCounterUserId())) {
+			return;
+		}
+		unsubscribeFromCounter();
+		subscribeToCounter();
+	}
+
 	public final void loadData() {
+		// Checked before the job, so the counter follows the user even when no new load starts.
+		followCurrentUserCounter();
 		o0_2 job = this.loadJob;
 		// Returns early while the current job's b() is true, so repeated refreshes do not start
 		// overlapping loads; a finished or absent job lets a new DelayedUserLoader start.
@@ -292,13 +332,20 @@
 	@Override
 	public final void onCleared() {
 		super.onCleared();
-		// Remove the counter listener registered in the constructor.
+		unsubscribeFromCounter();
+	}
+
+	/**
+	 * Removes the counter listener registered by the latest subscribeToCounter call.
+	 */
+	private void unsubscribeFromCounter() {
+		this.counterUserId = null;
 		CounterRepository counterRepository = this.counterRepository;
 		MultiHandler observer = this.valueEventListener;
 		counterRepository.getClass();
 		Intrinsics.checkNotNullParameter(observer, "valueEventListener");
-		// The reference is the one stored by the constructor, so removal matches the
-		// constructor's registration.
+		// The reference is the one stored by subscribeToCounter, so removal matches its
+		// registration.
 		u8.e_2 ref = this.counterReference;
 		A_2 registration = new A_2(ref.a, observer, ref.b());
 		E_2 instance = E_2.b;
